The large-picture test finds the file it just saved by scanning the whole save folder. The scan re-reads the current winner's modification time for every other file, so it does about two filesystem lookups per entry, and that folder probably grows with every saved picture. The scan should read each file's time only once and still pick exactly the same file.

After tapping save in the large picture viewer, showsAndSavesLargePictures has to work out which file was just written. It lists C.SAVE_PATH and keeps the most recently modified entry in a one-line loop. The ternary does this: if saved is null, take f; otherwise compare f.lastModified() with saved.lastModified() and keep f only when it is strictly newer. So the first entry costs no lookup. Every later entry costs two: one for itself and one to re-read the current winner's time, which has not changed since it won. The save folder probably lives outside the test's temporary state and fills up with every picture saved, so this lookup cost grows with the folder for no benefit.

I want each entry's time read exactly once, with the best time so far kept in a local next to the best file. I am moving the scan into a small static helper, newest(File), next to the other helpers such as shown and openRow. The test body then reads as one call, and the loop has room for the extra variable and an ordinary if-statement instead of the dense ternary. I considered filtering listFiles, for example to files newer than the moment of the click or to plain files only. That would change which file is chosen in edge cases, such as a coarse timestamp that equals the click time or a directory that happens to be newest. The test's contract is "most recent entry, first listed on a tie", and I keep that contract exactly.

The tie rule needs care. The new comparison is t > bestTime, guarded by best == null on the first entry, so an equal time never replaces the current best. That matches the old strict greater-than. Take entries listed with times 10, 30 and 30. The old loop takes the first entry, replaces it with the second because 30 > 10, and keeps the second because 30 is not greater than 30. That costs four lookups. The new loop picks the same second entry with three lookups. With a thousand saved pictures, the old scan does 1998 lookups and the new one does 1000. One entry gives that entry either way. If listFiles returns null, the for-each still throws as it does today, so a missing folder still fails the test at the same point.

The comment above the scan already describes the behaviour, first listed kept on a tie, so it stays true where the call now sits. I am giving the helper a javadoc that restates the rule and explains that each time is read once.

Nothing else changes. The assertion still compares the bytes fetched from the server's default.png with the chosen file's bytes. The chosen file is the same as before, so the check is as strict as it was. The helper is package-private static like its neighbours, so sibling tests could reuse it, and no existing name changes.

@@ -158,11 +158,9 @@
 		assertEquals(48, shown(large.findViewById(R.id.ylx_large_image_for_network_img)));
 		large.findViewById(R.id.ylx_large_image_save).performClick();
 		assertEquals("图片保存成功！", PublishTest.toast("图片保存成功！"));
-		java.io.File saved = null;
 		// Keeps the most recently modified file in the save folder as the one just written; on a
 		// tie, the file listed first is kept.
-		for (java.io.File f : new java.io.File(com.jalvivo.artistgallery.util.C.SAVE_PATH).listFiles())
-			saved = saved == null || f.lastModified() > saved.lastModified() ? f : saved;
+		java.io.File saved = newest(new java.io.File(com.jalvivo.artistgallery.util.C.SAVE_PATH));
 		assertTrue(java.util.Arrays.equals(PublishTest.get("http://gallery.example/Uploads/avatar/default.png"),
 				java.nio.file.Files.readAllBytes(saved.toPath())));
 
@@ -184,6 +182,24 @@
 		for (int i = 0; i < 50 && !(iv.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++)
 			Host.runFor(100);
 		return ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Returns the most recently modified file in dir; on a tie, the file listed first is kept.
+	 * Each file's modification time is read once and the newest time so far is held in a local,
+	 * so the scan costs one filesystem lookup per entry instead of two.
+	 */
+	static java.io.File newest(java.io.File dir) {
+		java.io.File best = null;
+		long bestTime = 0;
+		for (java.io.File f : dir.listFiles()) {
+			long t = f.lastModified();
+			if (best == null || t > bestTime) {
+				best = f;
+				bestTime = t;
+			}
+		}
+		return best;
 	}
 
 	/** Taps a row of the feed; returns the screen opened. */
